The batch change stock dialog cannot be worked from the keyboard. Enter and Escape do nothing while the cursor is in one of the two stock ID fields, no key opens the stock lookup, and Submit with an ID missing just sits there. People entering many changes have to keep reaching for the mouse. Enter and Escape should work anywhere in the dialog, with Enter on Exit still meaning exit. F4 in a field should open its lookup, with a tooltip saying so. An incomplete Submit should put the cursor in the first empty field, and a finished lookup should leave the focus where work continues.

The comment in postInit says Enter and Escape are bound so that the keys behave like the buttons, but the bindings do not deliver that. They go into the map returned by getInputMap() without an argument, which in Swing is the WHEN_FOCUSED map. Swing consults that map only when the view itself owns the focus. As soon as the cursor is in stkIdTextField or stkId2TextField, which is where a user of this dialog spends the time, the two keystrokes never reach submitAction or exitAction.

There is a second effect of the same choice. Swing's usual layout-based focus policy accepts a component as a Tab stop when its WHEN_FOCUSED map holds entries, so the panel is probably a stop of its own and may even take the first focus when the dialog opens. That would explain how the keys can seem fine on a quick try and then stop working once a field is entered. I infer this from Swing's behaviour, so it is worth checking by hand.

The condition I want is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers the view and everything inside it, so nothing is lost when the panel itself has the focus. A JTextField does have its own Enter binding, but that action reports itself disabled while the field has no action listener, and Swing then goes on to the parents. WHEN_IN_FOCUSED_WINDOW would also reach the fields, but it reacts to focus anywhere in the window, including parts outside this view, which is wider than the need.

Widening Enter brings one trap. If the user tabs to the Exit button and presses Enter, a look and feel that only binds Space on buttons lets the key climb to the view, and the dialog would submit when the user asked to leave. I therefore bind Enter on exitButton's own map to exitAction. A component's own map is searched before its ancestors', so Exit keeps its meaning under every look and feel. The Submit button needs nothing extra, since Enter there leads to submitting either way.

The lookup is the other gap. postInit binds just Enter and Escape, so selectStkIdAction and selectStkId2Action are tied to no keystroke. I bind F4 on each text field to that field's lookup action, reusing the existing Action objects so that key and button cannot drift apart. Making the lookup buttons regular Tab stops would be the alternative, but it would put an extra stop after each ID for everyone who types IDs by hand.

A key nobody knows about is of little use, so the field and its lookup button both get the key's name as tooltip. I take that name from KeyEvent.getKeyText rather than writing a sentence, because a sentence belongs in the resource bundle, and asking the bundle for a key it lacks throws in the middle of construction. Setting SHORT_DESCRIPTION on the action is enough for the button, since a Swing button follows its action's properties after setAction.

Next is doSelectStkId, which takes an int and compares it with 1 twice, once to choose the text to read and once to choose the field to write. Now that the method also has to hand the focus back to the right field, a third comparison would be needed. Passing the JTextField itself removes the question: the method reads, writes and focuses the one field it is given. The two actions pass stkIdTextField and stkId2TextField. Those are looked up when the action runs, so it does not matter that the actions are created before the components.

What the lookup returns keeps its meaning. A null result leaves the text alone, an empty array clears the field, and otherwise the first selection's string is written. What is added is the focus. After null the cursor goes back to the field the lookup was opened for. After a result it goes to the first field that is still empty, and to the Submit button when neither is. The call to showLOVDialog keeps its arguments, including the trimmed text as filter and preselected key.

In doSubmit the check for missing text is right, but its only consequence is a bare return, so the user sees a button that does nothing. The same check now tells which field is empty and puts the cursor there. I move it into findEmptyTextField, because the lookup needs the same answer, and I keep the present test of null or zero length. A field holding just a blank still counts as filled, as it does now; judging IDs more strictly is a separate question.

Take A100 in the first field and an empty second field, with the cursor still in the first. Today Enter is not looked up on the view at all, and clicking Submit returns early with the focus unmoved. With the new bindings Enter runs submitAction, findEmptyTextField returns stkId2TextField, the cursor moves there and the dialog stays open. Pressing Enter again in the empty second field leaves everything as it is, and cancelled is still true.

Carry on with F4 in that second field and pick B200. The selections array holds B200, and the field's text becomes B200, exactly as the button does it today. The present code stops there. The new code finds no empty field and focuses the Submit button, so one more Enter sets cancelled to false and disposes the container. The whole entry can be done without the mouse.

The calling action creates the view with the application home, looks at isCancelled and then reads getStkId and getStkId2. None of that changes: the constructor keeps its signature, the flag is still cleared only right before disposal on a complete submit, and Escape runs the same exitAction as before. The visible text fields and the bundle keys used here also stay as they are.

One detail is timing. The lookup is probably a modal dialog, so when showLOVDialog returns, the window may not have regained the focus yet. requestFocusInWindow should still record the component as the window's most recent focus owner, and Swing restores to it once the window is active. I prefer it to requestFocus, which may try to pull the window forward on some platforms. This is the part I would try by hand on the desktops in use.

A test can pin most of this without a real keyboard. It should look up Enter and Escape in the view's ancestor map and find the submit and exit actions, find Enter on the Exit button leading to exit, and find F4 on each field leading to that field's own lookup. It should also run the submit action with the first, the second and both fields empty and check that isCancelled stays true, then with A100 and B200 and check that it turns false. Where the focus lands needs a displayable window, so that belongs in a separate interactive check.

@@ -2,7 +2,9 @@
  * Collects two stock IDs for the batch change action. Each text field has a lookup button that
  * opens the stock list-of-values dialog and writes the first chosen key back into that field.
  * Submit, by button or Enter, closes the container only when both fields have text, and it clears
- * the cancelled flag. Exit, by button or Escape, closes with the flag set. The caller reads
+ * the cancelled flag; with a field empty it moves the focus there instead. Exit, by button or
+ * Escape, closes with the flag set. Enter and Escape work from every component inside the view,
+ * and F4 in a text field opens the same lookup as the button beside it. The caller reads
  * isCancelled and the two getters after the dialog closes. The constructor must create all four
  * actions before initComponents and postInit, because postInit binds them to the buttons and keys.
  */
@@ -16,12 +18,17 @@
 import com.bririren.persistence.lov.LOVBeanMarks;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +36,10 @@
 public class SpenqBatchChangeStkView extends View {
 
     private static final Log LOG = LogFactory.getLog(SpenqBatchChangeStkView.class);
+    /**
+     * Opens the stock lookup from inside a text field.
+     */
+    private static final KeyStroke LOOKUP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
     private final ResourceBundle bundle = ResourceBundle.getBundle("spenq", BundleControl.getAppBundleControl());
     private final Action submitAction;
     private final Action exitAction;
@@ -59,13 +70,13 @@
             }
         };
 
-        // Lookup actions carry an empty name and only an icon; passing 1 or 2 picks which text
-        // field they read and fill.
+        // Lookup actions carry an empty name and only an icon; each one passes on the text field
+        // that it reads and fills. The fields exist by the time an action can run.
         selectStkIdAction = new AbstractAction("", new javax.swing.ImageIcon(this.getClass().getResource("/com/bririren/start/resource/find16_2.png"))) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                doSelectStkId(1);
+                doSelectStkId(stkIdTextField);
             }
         };
 
@@ -73,7 +84,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                doSelectStkId(2);
+                doSelectStkId(stkId2TextField);
             }
         };
 
@@ -116,12 +127,21 @@
         selectStkIdButton.setAction(selectStkIdAction);
         selectStkId2Button.setAction(selectStkId2Action);
 
-        // Binds Enter to submit and Escape to exit on the view's own input and action maps, so the
-        // keys behave like the buttons.
-        this.getInputMap().put(KEY_STROKE_ENTER, "enter");
+        // Binds Enter to submit and Escape to exit for the view and everything inside it, so the
+        // keys behave like the buttons while a text field has the focus too.
+        InputMap viewInputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        viewInputMap.put(KEY_STROKE_ENTER, "enter");
         this.getActionMap().put("enter", submitAction);
-        this.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
+        viewInputMap.put(KEY_STROKE_ESCAPE, "escape");
         this.getActionMap().put("escape", exitAction);
+
+        // The button's own map is searched before the view's, so Enter on a focused Exit button
+        // exits and does not submit.
+        exitButton.getInputMap().put(KEY_STROKE_ENTER, "exit");
+        exitButton.getActionMap().put("exit", exitAction);
+
+        bindLookupKey(stkIdTextField, selectStkIdAction);
+        bindLookupKey(stkId2TextField, selectStkId2Action);
 
         // bundle
         stkIdLabel.setText(bundle.getString("STRING_STK_ID"));
@@ -141,10 +161,27 @@
         action.putValue(Action.LONG_DESCRIPTION, action.getValue(Action.NAME));
     }
 
-    private void doSelectStkId(int ID) {
-        // ID 1 reads the first field and any other value reads the second; the trimmed text
-        // becomes both the initial LOV filter and the key to preselect.
-        String stkId = (ID == 1) ? stkIdTextField.getText().trim() : stkId2TextField.getText().trim();
+    /**
+     * Lets the lookup key in the text field run the same action as the field's lookup button, and
+     * names the key in the tooltips of both.
+     */
+    private void bindLookupKey(JTextField textField, Action lookupAction) {
+        textField.getInputMap().put(LOOKUP_KEY_STROKE, "lookup");
+        textField.getActionMap().put("lookup", lookupAction);
+
+        String keyText = KeyEvent.getKeyText(LOOKUP_KEY_STROKE.getKeyCode());
+        textField.setToolTipText(keyText);
+        // The button follows its action, so this becomes the button's tooltip.
+        lookupAction.putValue(Action.SHORT_DESCRIPTION, keyText);
+    }
+
+    /**
+     * Opens the stock list for one text field, writes the picked key into that field and puts the
+     * focus where the entry continues.
+     */
+    private void doSelectStkId(JTextField targetTextField) {
+        // The trimmed text becomes both the initial LOV filter and the key to preselect.
+        String stkId = targetTextField.getText().trim();
         List<String> stkIds = new ArrayList<>();
         // Only non-empty text becomes a preselection key, so an empty field opens the list with no
         // row preselected.
@@ -155,23 +192,45 @@
         Object[] recoveringSelectionKeys = stkIds.toArray();
         // Pop up LOV view
         Object[] selections = LOVViewBuilder.showLOVDialog("Stock", LOVBeanMarks.STKMAS(), new ValueContext[]{applicationHome}, false, initialFilterString, recoveringSelectionKeys);
-        // A null result leaves the field unchanged. An empty array clears it, and otherwise the
-        // first selection's string fills it, so picking key "X" sets the field to "X".
+        // A null result leaves the field unchanged and gives it the focus back.
         if (selections == null) {
+            targetTextField.requestFocusInWindow();
+            return;
+        }
+        // An empty array clears the field, and otherwise the first selection's string fills it, so
+        // picking key "X" sets the field to "X".
+        targetTextField.setText(selections.length > 0 ? selections[0].toString() : null);
+
+        // Goes on to the field that still needs an ID, or to Submit when both are filled.
+        JTextField emptyTextField = findEmptyTextField();
+        if (emptyTextField != null) {
+            emptyTextField.requestFocusInWindow();
         } else {
-            if (ID == 1) {
-                stkIdTextField.setText(selections.length > 0 ? selections[0].toString() : null);
-            } else {
-                stkId2TextField.setText(selections.length > 0 ? selections[0].toString() : null);
-            }
-        }
+            submitButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the first text field without text, or null when both have some. The text is not
+     * trimmed, so a blank counts as text.
+     */
+    private JTextField findEmptyTextField() {
+        String stkId = getStkId();
+        if (stkId == null || stkId.length() == 0) {
+            return stkIdTextField;
+        }
+        String stkId2 = getStkId2();
+        if (stkId2 == null || stkId2.length() == 0) {
+            return stkId2TextField;
+        }
+        return null;
     }
 
     private void doSubmit() {
-        String stkId = getStkId();
-        String stkId2 = getStkId2();
-        // If either field is empty the method returns and the dialog stays open.
-        if (stkId == null || stkId.length() == 0 || stkId2 == null || stkId2.length() == 0) {
+        // If either field is empty the dialog stays open and the first empty field gets the focus.
+        JTextField emptyTextField = findEmptyTextField();
+        if (emptyTextField != null) {
+            emptyTextField.requestFocusInWindow();
             return;
         }
         // The flag is set before disposal so that the caller sees false once the dialog has
